The quota widget's bar looks much the same at half full as it does when almost nothing is left, so people only learn that they are running out by reading the sizes closely. Once 90% or more of the quota is used, the bar should carry an unmistakable warning, a red frame around it. Below that level, or when no total quota is known, it should look as it does today.

The bar is drawn as a run of rectangles, each starting where the previous one ends, and the bitmap is then handed straight to the row through setImageViewBitmap. Nothing between those two steps looks at how full the quota is overall. The bar's only hint of a nearly exhausted quota is how far the last rectangle reaches, which is easy to miss on a home screen.

I want the warning inside the bitmap, not on a label. Colouring the summary text would also work, but a widget row can be reapplied onto a view that already exists, so I would have to restore the normal text colour explicitly, and that colour probably belongs to the layout. A bitmap painted from scratch carries no leftover state. Recolouring the unused part of the bar is weaker still, because that part shrinks to nothing exactly when the warning matters most. A frame stays visible at 90%, at 100% and beyond.

The decision goes into a small method next to toMegabytes and uses whole megabytes, the same unit usageFraction divides by. I compare ten times the used megabytes with nine times the quota in long arithmetic, so the boundary is exact and large quotas cannot overflow. With a quota of 2048 MB the boundary is 1843.2 MB. At 1843 MB the comparison is 18430 against 18432, so there is no frame; at 1844 MB it is 18440 against 18432, so the frame appears. Today both cases draw only the grey background and the coloured segments. Usage of 2100 MB, already over the quota, also gets the frame. A quota of zero must not count as full, since zero is at least nine times zero; the method therefore requires a positive quota first.

A stroked rectangle is centred on its outline, so drawing it on the bitmap's border would cut off half the line. I inset it by half the stroke and take the size from the bitmap itself, because that is the surface being painted. For a bitmap of 1000 by 80 pixels the stroke is 10 and the inset 5, so the outline runs from 5,5 to 995,75 and the red covers the outer 10 pixels on every side. The frame goes on last, over the segments. Its cost is that a very narrow segment at the far left can disappear beneath it once the warning is on, which I accept because the size labels still give the figures. How the frame looks once the launcher scales the image still has to be checked on a device.

The widget service builds the factory from a context and an intent, and that stays as it is. A test should pin the method at 1843 and 1844 MB of 2048, at exactly 900 of 1000, above the quota, and with a zero quota. A second test could check that a corner pixel of the bar turns red only in the warning case.

@@ -181,6 +181,18 @@
         c.drawRect(fractionImagesPx, 0, fractionVideosPx, h, p4);
         c.drawRect(fractionVideosPx, 0, fractionOtherPx, h, p5);
 
+        // Drawn last so that no segment covers the warning frame.
+        if (isNearlyFull(used, quota_normal)) {
+            float stroke = b.getHeight() / 8f;
+            // A stroke is centred on its outline; the inset keeps its outer half in the bitmap.
+            float inset = stroke / 2;
+            Paint p7 = new Paint();
+            p7.setARGB(255, 0xff, 0x00, 0x00);
+            p7.setStyle(Paint.Style.STROKE);
+            p7.setStrokeWidth(stroke);
+            c.drawRect(inset, inset, b.getWidth() - inset, b.getHeight() - inset, p7);
+        }
+
         rv.setImageViewBitmap(R.id.image_bar_fill, b);
 
         rv.setTextViewText(R.id.text_widget_quota, text);
@@ -206,6 +218,19 @@
         return (float)toMegabytes(bytes) / quotaNormal;
     }
 
+    /**
+     * Tell whether the quota is used up far enough to warn about it
+     *
+     * @param   used a number of bytes used by all quota types together
+     * @param   quotaNormal total quota in megabytes
+     * @return  true from 90% usage on, false when the total quota is not positive
+     */
+    public final boolean isNearlyFull(long used, int quotaNormal) {
+        // Whole numbers keep the 90% boundary exact, e.g. with a quota of 2048 MB, 1843 MB is
+        // still below it and 1844 MB is past it.
+        return quotaNormal > 0 && 10L * toMegabytes(used) >= 9L * quotaNormal;
+    }
+
     public final int toMegabytes(long bytes) {
         // Integer division by 1,048,576 drops the remainder, e.g. 3,000,000 bytes gives 2; the int
         // cast wraps for counts of 2^31 megabytes or more.
